The status bar only redraws when the program state changes. The minutes in its text are read once at that moment, so a program that starts with 15 minutes keeps announcing 15 until its state changes again. The notice that the roller is going back has the same weakness: if the storage flag changes while the program is already stopped, the bar ignores it.

The bar should follow the remaining minutes throughout a run. While stopped, it should show or hide the roller notice as the flag changes, and the controller should learn of the stop once the flag clears. Wording and glow colours stay as they are.

The bar depends on three inputs: the program state, the remaining time and the flag that says storage mode was on before pause. Only the first of them causes anything to be drawn. The state observer builds the whole sentence and takes the minutes from getRemainingTimeLiveData().getValue(), which is a single read. The storage observer assigns duringStorage and stops there. Whatever those two inputs do between state changes stays off the screen.

A concrete run shows the first half of the problem. A built-in program's state arrives while the remaining time is 15, so the text becomes 15, the minutes label, the title and the progress text. The remaining time then moves to 14 and later to 3. No state change accompanies those values, so under the present lines the bar still says 15. With the new lines each value replaces the leading number, and the bar reads 14 and then 3 with the rest of the sentence intact.

The second half concerns the stopped state. Suppose STOPPED arrives while duringStorage is true: the bar shows roller_going_back with the orange glow. When the flag then becomes false, the present observer only stores it, so this code leaves the notice up and never reaches onProgramStopped for that stop. The reverse order is wrong too. If STOPPED comes first with the flag false, the bar hides, and a flag that turns true a moment later does not bring the notice up.

The direct remedy is to observe the remaining time as well, since it is already LiveData and already reached through the controller. I considered a timer in the fragment that counts down from the first value. That would be a second clock, and it would drift from the real one as soon as a program is paused or its duration is changed. Observing the source avoids that, and binding to the view lifecycle owner, as the other two observers do, means there is nothing to unregister by hand.

I do not want the remaining-time observer to rerun the full state handling, although that would be the shortest thing to write. The stopped branch calls onProgramStopped, and a late time value after a stop would then report the same stop again. So the work splits in two: the state decides glow, visibility and title, and a time value only rewrites the text. For that the fragment has to remember which state it last drew, which is the purpose of shownState. A time value is ignored while that is null or STOPPED.

The title needs care for custom programs. Today pendingDatPath is read from the application when the state arrives, and it stays in the text from then on. If every minute read it again, a value assigned for some later program could rename the one still running. The name suggests that it may be assigned ahead of time, though I infer that only from the name. I therefore fix the title and the progress text when the state arrives, and the minute updates reuse them. This also keeps the signature comparison, which chooses between in_progress and in_progress2, in one place.

The storage observer should act only when the flag really changes. LiveData delivers a value even when it equals the previous one, and onProgramStopped may well touch the flag itself, which I infer and have not established. Comparing with the old duringStorage before storing the new one means a repeated false does nothing, so the stop is not reported a second time and the two cannot call each other in a loop.

There is a subtler trap when the screen comes back from the background. The storage observer is registered before the state observer, so it receives its pending value first. Imagine the bar last drew STOPPED with the flag true, and while the screen was away the flag cleared and a new program started. Acting on the remembered state alone would call onProgramStopped while a program is running. So I also check that getProgramName().getValue() is STOPPED at that moment. If it is not, the state observer is about to deliver the newer state and will draw it.

Swapping the registration order would avoid that trap but would create another. On a fresh view the flag has to be known before STOPPED is handled, otherwise the bar would first hide and report the stop, and only afterwards learn that the roller is returning. Keeping the present order and adding the check covers both situations.

The remembered state belongs to the view, not to the fragment. If the view is destroyed and created again, the new text view has not been drawn by any state yet, and a time value or a flag change must not act on what the old view displayed. Clearing shownState and the two text parts in onDestroyView restores that starting point. duringStorage keeps its value across views, because a null flag is meant to leave the previous one in place.

Null times need a decision. When a state arrives and no remaining time exists yet, the present formatting prints the word null before the minutes label. I keep that first text as it is, since the wording is not supposed to change, but it now corrects itself as soon as a real value arrives. A null delivered later in a run is skipped, so the last known number stays up instead of being replaced by that word.

Visibility keeps its present rule. A running state sets the glow but does not show the bar. HomeActivity and BaseMassageActivity both call setBarVisible themselves and consult isBarShown first, so showing the bar on every minute would fight with them. The text is rewritten even while the bar is hidden, which means that a caller who shows it again gets the current number at once.

One assumption should be checked. The remaining time is now observed on the controller that the view model returns when the view is created, whereas today the controller is fetched anew for each state. If the view model can replace its controller during the life of a view, updates from the replacement would not arrive, though the text drawn at each state change would still be right because that read stays fresh. I expect the controller to be fixed for the view model, but that is an inference.

Tests should pin the sequences and not only single values. A running state with 15 followed by 14 must change the number and leave the title alone, also when pendingDatPath changes in between. A time value after STOPPED must leave the text untouched. STOPPED with the flag true, followed by false twice, must hide the bar and call onProgramStopped exactly once. A flag that clears while a new running state is still waiting to be delivered must not call it at all.

@@ -1,10 +1,11 @@
 /*
  * Fragment showing a glowing status bar while a chair program runs or while the roller returns
  * after storage mode. Injected ChairViewModel and BleApplication supply the state.
- * onCreateView inflates the bar, maps each ProgramType to its schedule title and registers two
- * observers. One records whether storage mode was on before pause; the other rewrites the bar
- * text and glow for each program state. onStart makes the bar open RealtimeStatusActivity when
- * tapped.
+ * onCreateView inflates the bar, maps each ProgramType to its schedule title and registers three
+ * observers. One records whether storage mode was on before pause and redraws a stopped bar when
+ * that changes; one rewrites the bar text and glow for each program state; the last keeps the
+ * minutes in the text current while a program runs. onStart makes the bar open
+ * RealtimeStatusActivity when tapped.
  */
 package com.quaritec.ulove2.Utils;
 
@@ -54,6 +55,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts undrawn, so nothing may be updated on it before a state arrives.
+        shownState = null;
+        runningTitle = null;
+        runningSuffix = null;
     }
 
     @Override
@@ -104,11 +109,22 @@
         }
 
         viewModel.wasOnStorageModeBeforePause().observe(getViewLifecycleOwner(), wasOnStorageModeBeforePause -> {
-            if(getView() != null) {
-                if (wasOnStorageModeBeforePause != null) {
-                    // A null value keeps the previous duringStorage, which starts as false.
-                    duringStorage = wasOnStorageModeBeforePause;
-                }
+            if (getView() == null) {
+                return;
+            }
+            // A null value keeps the previous duringStorage, which starts as false.
+            if (wasOnStorageModeBeforePause == null) {
+                return;
+            }
+
+            boolean changed = duringStorage != wasOnStorageModeBeforePause;
+            duringStorage = wasOnStorageModeBeforePause;
+
+            // This observer gets its value before the state observer does when the screen returns.
+            // shownState may then be outdated, so the latest state has to be STOPPED as well.
+            if (changed && shownState == ProgramType.STOPPED
+                    && viewModel.getProgramName().getValue() == ProgramType.STOPPED) {
+                showStopped();
             }
         });
 
@@ -120,43 +136,28 @@
                 return;
             }
 
-            switch (state){
-                case STOPPED:{
-                    Timber.d("Program STOPPED: duringStorage = " + duringStorage, new Object[0]);
-                    // When duringStorage is true, the roller is still returning, so the bar stays
-                    // up with the orange glow. Otherwise the bar hides and the controller is told
-                    // the program stopped.
-                    if (duringStorage){
-                        programNameView.setText(getString(R.string.roller_going_back));
-                        setBarVisible(true);
-                        setGlowAnimation(true);
-                    }
-                    else {
-                        setBarVisible(false);
-                        viewModel.getProgramController().onProgramStopped();
-                    }
-                    break;
-                }
-
-                // Other states keep the current bar visibility and use the non-storage glow. The
-                // text is the duration, the minutes label, a title and the progress text, for
-                // example "15 mins <title> <in progress>".
-                default:
-                    setGlowAnimation(false);
-                    // Built-in programs need a stateLabels entry for the state, or
-                    // get(...).intValue() throws. The signature title uses in_progress2 instead of
-                    // in_progress.
-                    if (!viewModel.isCustomProgram()) {
-                        if (!getString(stateLabels.get(state).intValue()).equalsIgnoreCase(getString(R.string.ulove2_signature))) {
-                            programNameView.setText(String.format("%s %s %s %s", String.valueOf(viewModel.getProgramController().getRemainingTimeLiveData().getValue()), getString(R.string.mins), getString(stateLabels.get(state).intValue()), getString(R.string.in_progress)));
-                        } else {
-                            programNameView.setText(String.format("%s %s %s %s", String.valueOf(viewModel.getProgramController().getRemainingTimeLiveData().getValue()), getString(R.string.mins), getString(stateLabels.get(state).intValue()), getString(R.string.in_progress2)));
-                        }
-                    } else {
-                        // Custom programs show the application's pendingDatPath in place of a
-                        // title.
-                        programNameView.setText(String.format("%s %s %s %s", String.valueOf(viewModel.getProgramController().getRemainingTimeLiveData().getValue()), getString(R.string.mins), ((globalPool)getActivity().getApplicationContext()).pendingDatPath, getString(R.string.in_progress)));
-                    }
+            // Set first, so that anything the calls below trigger already sees the new state.
+            shownState = state;
+            if (state == ProgramType.STOPPED) {
+                showStopped();
+            } else {
+                showRunning(state);
+            }
+        });
+
+        viewModel.getProgramController().getRemainingTimeLiveData().observe(getViewLifecycleOwner(), remainingTime -> {
+            if (getView() == null) {
+                return;
+            }
+            // A null value keeps the last known minutes on the bar.
+            if (remainingTime == null) {
+                return;
+            }
+
+            // Only the text follows the time. Glow, visibility and the stop report belong to the
+            // program state.
+            if (shownState != null && shownState != ProgramType.STOPPED) {
+                showRunningText(remainingTime);
             }
         });
         return this.container;
@@ -177,7 +178,68 @@
 
     private boolean duringStorage;
 
+    /**
+     * The program state last drawn on the current view, or null before the first one arrives.
+     */
+    private ProgramType shownState;
+
+    /**
+     * Title of the running program, fixed when its state arrives. Time updates reuse it, so a
+     * pendingDatPath assigned later cannot rename a program that is already running.
+     */
+    private String runningTitle;
+
+    /**
+     * Progress text that goes with runningTitle.
+     */
+    private String runningSuffix;
+
     private HashMap<ProgramType, Integer> stateLabels = new HashMap<>();
+
+    /**
+     * Draws the stopped state. When duringStorage is true, the roller is still returning, so the
+     * bar stays up with the orange glow. Otherwise the bar hides and the controller is told the
+     * program stopped.
+     */
+    private void showStopped() {
+        Timber.d("Program STOPPED: duringStorage = " + duringStorage, new Object[0]);
+        if (duringStorage) {
+            programNameView.setText(getString(R.string.roller_going_back));
+            setBarVisible(true);
+            setGlowAnimation(true);
+        } else {
+            setBarVisible(false);
+            viewModel.getProgramController().onProgramStopped();
+        }
+    }
+
+    /**
+     * Draws a running program. Keeps the current bar visibility and uses the non-storage glow.
+     */
+    private void showRunning(ProgramType state) {
+        setGlowAnimation(false);
+        runningSuffix = getString(R.string.in_progress);
+        if (viewModel.isCustomProgram()) {
+            // Custom programs show the application's pendingDatPath in place of a title.
+            runningTitle = String.valueOf(((globalPool)getActivity().getApplicationContext()).pendingDatPath);
+        } else {
+            // Built-in programs need a stateLabels entry for the state, or get(...).intValue()
+            // throws. The signature title uses in_progress2 instead of in_progress.
+            runningTitle = getString(stateLabels.get(state).intValue());
+            if (runningTitle.equalsIgnoreCase(getString(R.string.ulove2_signature))) {
+                runningSuffix = getString(R.string.in_progress2);
+            }
+        }
+        showRunningText(viewModel.getProgramController().getRemainingTimeLiveData().getValue());
+    }
+
+    /**
+     * Writes the duration, the minutes label, the title and the progress text, for example
+     * "15 mins <title> <in progress>".
+     */
+    private void showRunningText(Object remainingTime) {
+        programNameView.setText(String.format("%s %s %s %s", String.valueOf(remainingTime), getString(R.string.mins), runningTitle, runningSuffix));
+    }
 
     public boolean isBarShown() {
         return barShown;
